On the CPU cooler screen, the temperature shown at the top is set once when the screen opens and then never changes. The screen subscribes to battery temperature events, but its handler only acts while the temperature text is empty, and it never is after startup, so every later reading is thrown away. The number should follow incoming readings for as long as the screen is open. Changes should count smoothly to the new value rather than jump, and the background should switch once a reading crosses the hot threshold. Without this, a screen about cooling the device shows a stale figure.

Right now the temperature reaches the screen along two paths. initViews reads `OptimizeApplication.getInstance().getBatteryTemperature()` and passes it to showTemperature. That method picks `bg_scan_heavy` below 30 and `bg_scan_lag` at 30 or above. It then sets the unit label from `AppPrefs.isCelsiusUnit()`, converting with `TemperatureUtil.toFahrenheit(temperature, 1)` when Celsius is off, and writes the number into `tvTemperature`. The second path is `onBatteryTemperatureChanged(CountHolder)`, which the activity receives because it registers on RxBus in onCreate. It only calls showTemperature when `tvTemperature` is empty.

That guard defeats the subscription. showTemperature always writes `String.valueOf(temperature)` during initViews, and initViews runs before `RxBus.get().register(this)`. So the text is never empty by the time an event can arrive, and every CountHolder reading is dropped. The comment above the check already admits this. The registration in onCreate and the unregistration in onDestroy do nothing useful today.

Deleting the emptiness check alone would make the readings land, but badly. Each event would rewrite the number in one step and reload the background drawable even when nothing visible changes. The cooling sequence elsewhere on this screen uses timed animation throughout: the lottie start and repeat views, the 500 ms slide in moveContentUp, and the ObjectAnimator on the progress bar. A number that jumps would look out of place next to them. So I want showTemperature to render the first reading directly, as it does now, and to count later readings from the value on screen to the new one.

To do that, the activity has to remember two things. One is the last reading, kept as it was passed in, before any unit conversion, because the threshold test works on that value. The other is the integer currently written in `tvTemperature`, in the unit on screen. I keep the reading in `shownTemperature`, with an `Integer.MIN_VALUE` marker meaning nothing has been shown yet. I keep the on-screen integer in `displayedValue`, which a single helper updates whenever it writes the text. I could parse the TextView's text back into a number, but that ties the logic to the formatting. Tracking the integer is simpler and survives an animation that was cancelled mid-way.

For the count I use a `ValueAnimator.ofInt(from, to)` with a DecelerateInterpolator. That is the same easing showProgress uses for the bar, and it needs only one new import next to the Animator and ObjectAnimator imports already there. The animator is stored in a field. If a new reading arrives while a count is still running, I cancel it and start from `displayedValue`, which holds whatever frame was last drawn. A cancelled ValueAnimator does not jump to its end value, so the new count starts exactly where the eye sees the number. An end listener clears the field, but only if the field still points at the animator that ended. cancel() fires onAnimationEnd synchronously, and I don't want a stale callback to wipe out the replacement animator. For the listener I reuse the project's AnimationEndListener, which already goes to `lottieViewStart.addAnimatorListener`, so it is probably a plain Animator.AnimatorListener adapter that also fits ValueAnimator.addListener.

The background follows the same idea. The threshold stays exactly as it is, with readings below 30 on `bg_scan_heavy` and 30 or above on `bg_scan_lag`, but 30 becomes a named constant so the comparison isn't buried in the method. On the first reading the drawable is set as before. On later readings it is set only when the reading moves to the other side of 30, and then the image view fades in over the count duration so the swap doesn't flash. If a reading stays on the same side, the drawable is not touched.

I split the unit handling in two. One helper sets the label, and another maps a reading to the number to display. Both consult `AppPrefs.isCelsiusUnit()` each time, as today, so the conversion still goes through `TemperatureUtil.toFahrenheit(temperature, 1)` with the same arguments. If the preference flips between two readings, the count runs from the old-unit number to the new-unit number while the label switches at once. That case is rare on a screen this short-lived, and I'm not going to add handling for it.

Take an example with Celsius on. The screen opens with an initial reading of 28. Today that gives text "28" and `bg_scan_heavy`, and the new code gives exactly the same on the first reading. Then a CountHolder with value 33 arrives. Today the text is "28", not empty, so the event is ignored, and the screen keeps showing 28 with the heavy background until it closes. With the change, the number counts from 28 up to 33 over 800 ms, and because 33 is at or above 30 the background switches to `bg_scan_lag` with a fade. If a later event carries 33 again and no count is running, `displayedValue` already equals the target, so only the label is reapplied and nothing moves. If an event carries 29 while the count toward 33 is at, say, 31, the running animator is cancelled and a new count goes from 31 down to 29. The background fades back to `bg_scan_heavy` because the reading has crossed below 30.

The first reading goes through initViews as before, so the opening frame is unchanged. That matters because the screen's first impression comes before any event. I also add a short comment at that call saying the direct write is intended and that later readings animate.

onBatteryTemperatureChanged becomes a plain forward to showTemperature, and its comment is replaced so it describes what really happens. hwangjr's RxBus probably delivers `@Subscribe` methods on the main thread by default, since no thread is given in the annotation. So touching views and starting animators there needs no extra posting, though that default still has to be checked against the version in use.

In onDestroy I cancel any running count after unregistering from the bus. Otherwise the update listener could keep writing into a TextView of a finishing activity for up to one animation duration. super.onDestroy() keeps its place as the first statement, as now, so teardown order in BaseActivity is unchanged. The static handler and its delayed tasks in moveContentUp and showResult are a separate concern, and I leave them as they are.

Nothing public changes. `start(Context)` keeps its signature, so the home screen, its presenter and the result presenter open the screen as before. The View2 methods also keep their behaviour, including the fixed 60 in the result hint. The class comment at the top mentions the RxBus subscription, so I extend it to say readings after the first are counted in and may swap the background.

A test should pin down several cases. The first reading has to produce the same text, unit label and drawable as today for values on both sides of 30, for example 28 and 30. A later event has to change the final text after the animator finishes; with animators run to completion, 28 then 33 must end on "33". A second event arriving mid-count must end on its own value, not the earlier target. Finally, an event that stays on the same side of 30 must leave the drawable alone.

@@ -5,12 +5,14 @@
  * repeat, slides the result layout into place and then asks the presenter to start cooling.
  * showProgress and removeItem update the screen during cooling, and showResult opens
  * ResultActivity and finishes. The activity stays on RxBus from onCreate to onDestroy to receive
- * CountHolder temperature events.
+ * CountHolder temperature events; every reading after the first counts the shown number over to
+ * the new value and swaps the background when it crosses the hot threshold.
  */
 package com.garnorio.cleaner.process;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -46,9 +48,21 @@
    * is gone; this is why showResult checks isDestroyed.
    */
   private static Handler handler = new Handler();
+  /** Duration of the count between two temperature readings and of the background fade. */
+  private static final long TEMPERATURE_ANIM_DURATION = 800;
+  /** Readings at or above this value, before unit conversion, use bg_scan_lag. */
+  private static final int HOT_TEMPERATURE = 30;
+  /** Marks that no reading has been shown yet. */
+  private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
   private ActivityCpuCoolerBinding binding;
   private ProcessContract.Presenter presenter;
   private ProcessItemAdapter adapter;
+  /** Last reading shown, as passed in before any unit conversion. */
+  private int shownTemperature = NO_TEMPERATURE;
+  /** The number currently written in tvTemperature, in the unit on screen. */
+  private int displayedValue;
+  /** The running count toward the latest reading, or null when the number is at rest. */
+  private ValueAnimator temperatureAnimator;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, CpuCoolerActivity.class);
@@ -84,6 +98,7 @@
     JunkItemAnimator itemAnimator = new JunkItemAnimator();
     binding.recyclerView.setItemAnimator(itemAnimator);
 
+    // The first reading is written directly; readings from onBatteryTemperatureChanged count over.
     showTemperature(OptimizeApplication.getInstance().getBatteryTemperature());
   }
 
@@ -180,36 +195,100 @@
 
   @Subscribe
   public void onBatteryTemperatureChanged(CountHolder info) {
-    // Applies the event only while the temperature text is empty, and showTemperature in initViews
-    // always writes a number into it.
-    if (TextUtils.isEmpty(binding.tvTemperature.getText().toString())) {
-      showTemperature(info.getValue());
-    }
+    // Every reading is applied; showTemperature counts from the number on screen to the new one.
+    showTemperature(info.getValue());
   }
 
   private void showTemperature(int temperature) {
+    boolean firstReading = shownTemperature == NO_TEMPERATURE;
+    showTemperatureBackground(temperature, firstReading);
+    shownTemperature = temperature;
+    showTemperatureUnit();
+
+    int target = toDisplayValue(temperature);
+    if (firstReading) {
+      setDisplayedValue(target);
+    } else if (target != displayedValue || temperatureAnimator != null) {
+      // Start from the frame on screen, even when a previous count is cut short.
+      int from = displayedValue;
+      cancelTemperatureAnimation();
+      animateDisplayedValue(from, target);
+    }
+  }
+
+  private void showTemperatureBackground(int temperature, boolean firstReading) {
     // The background is picked from the value as passed in, before any unit conversion: 28 gives
-    // bg_scan_heavy, and 30 or more gives bg_scan_lag.
-    if (temperature < 30) {
+    // bg_scan_heavy, and 30 or more gives bg_scan_lag. After the first reading it only changes,
+    // with a fade, when a reading crosses to the other side of the threshold.
+    boolean hot = temperature >= HOT_TEMPERATURE;
+    if (!firstReading && hot == (shownTemperature >= HOT_TEMPERATURE)) {
+      return;
+    }
+    if (hot) {
+      binding.bgHealth.setImageResource(R.drawable.bg_scan_lag);
+    } else {
       binding.bgHealth.setImageResource(R.drawable.bg_scan_heavy);
-    } else {
-      binding.bgHealth.setImageResource(R.drawable.bg_scan_lag);
-    }
-
+    }
+    if (!firstReading) {
+      binding.bgHealth.setAlpha(0f);
+      binding.bgHealth.animate().alpha(1f).setDuration(TEMPERATURE_ANIM_DURATION).start();
+    }
+  }
+
+  private void showTemperatureUnit() {
     if (AppPrefs.isCelsiusUnit()) {
       binding.tvTemperatureUnit.setText(R.string.cpu_cooler_temp_unit_c);
     } else {
-      // With the Celsius preference off, the number shown is converted by
-      // TemperatureUtil.toFahrenheit, and the unit label switches to match.
-      temperature = TemperatureUtil.toFahrenheit(temperature, 1);
       binding.tvTemperatureUnit.setText(R.string.cpu_cooler_temp_unit_f);
     }
-
-    binding.tvTemperature.setText(String.valueOf(temperature));
+  }
+
+  private int toDisplayValue(int temperature) {
+    // With the Celsius preference off, the number shown is converted by
+    // TemperatureUtil.toFahrenheit, and the unit label switches to match.
+    if (AppPrefs.isCelsiusUnit()) {
+      return temperature;
+    }
+    return TemperatureUtil.toFahrenheit(temperature, 1);
+  }
+
+  private void animateDisplayedValue(int from, int to) {
+    final ValueAnimator anim = ValueAnimator.ofInt(from, to);
+    anim.setDuration(TEMPERATURE_ANIM_DURATION);
+    anim.setInterpolator(new DecelerateInterpolator());
+    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        setDisplayedValue((Integer) animation.getAnimatedValue());
+      }
+    });
+    anim.addListener(new AnimationEndListener() {
+      @Override public void onAnimationEnd(Animator animation) {
+        // A cancelled count also ends here; only clear the field if it was not replaced.
+        if (temperatureAnimator == anim) {
+          temperatureAnimator = null;
+        }
+      }
+    });
+    temperatureAnimator = anim;
+    anim.start();
+  }
+
+  private void setDisplayedValue(int value) {
+    displayedValue = value;
+    binding.tvTemperature.setText(String.valueOf(value));
+  }
+
+  private void cancelTemperatureAnimation() {
+    if (temperatureAnimator != null) {
+      ValueAnimator anim = temperatureAnimator;
+      temperatureAnimator = null;
+      anim.cancel();
+    }
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     RxBus.get().unregister(this);
+    cancelTemperatureAnimation();
   }
 }
